On the store details screen, an item that carries both categories and products shows only its category strip. Its products are silently dropped, so a customer never sees them and the store looks emptier than it is. Such an item should appear as two consecutive rows, the category strip first and the product block directly below it. Row count and the positions of later rows grow accordingly. Items with only one of the two, and items with neither, keep the single section they have now. Screens should submit their items as before, and reading the current list back should still give each submitted item once.

The loss comes from how the adapter maps items to rows. It extends `ListAdapter<StoreDetails, RecyclerView.ViewHolder>`, so one item is exactly one row, and `getItemViewType` picks a single number for it. The `when` tests `categories` first, returns 1 and never reaches the `products` test. Binding then follows the view type, so the view type 1 branch passes on only `categories`. The comments admit this outcome openly, but nothing tells the screen that a list it supplied has been ignored.

Reordering the checks would only move the loss to the categories. What has to change is the unit the adapter lists: a row must be an item together with the kind of section it is shown as. I introduce a small private `Section` holding those two things, and build the sections when a list is submitted. An item yields a type 1 section if it has categories and a type 2 section if it has products, in that order, and falls back to a single type 0 section if it has neither.

A lighter alternative is to keep `ListAdapter` and put the same `StoreDetails` into the list twice. I reject it because `areItemsTheSame` compares ids alone, so the two rows would be indistinguishable to DiffUtil, and the view type would have to be guessed from the neighbouring row. Building two separate `StoreDetails` values would mean constructing model objects just for display and inventing ids for them. Listing sections through an `AsyncListDiffer` keeps the model untouched and gives each row a clear identity: the item's id plus its view type.

The cost is that the superclass becomes `RecyclerView.Adapter`, so I have to supply what `ListAdapter` gave callers. `submitList` still takes a nullable list of `StoreDetails`, with an optional commit callback, and `@JvmOverloads` keeps both forms available from Java. `currentList` still returns `StoreDetails`, and it skips the product row of an item that also has categories. Without that, a screen that reads the list, alters it and submits it again would double such items. Code that holds the adapter in a variable typed as `ListAdapter` would stop compiling; that is probably rare, but still has to be checked.

Take a list of three items: id 1 with neither field, id 2 with both, id 3 with products only. Today the view types are 0, 1, 2 over three rows, and the products of id 2 appear nowhere. Afterwards there are four rows with types 0, 1, 2, 2, where positions 1 and 2 both belong to id 2, and `currentList` still has three entries. If no item has both fields, the row count and the types come out exactly as before.

A few edges follow from this. The checks are for null, not emptiness, so an item with an empty, non-null categories list and some products gets a strip with nothing in it plus a product block; today it gets only the strip. An item with categories and a `store` value still gets no header, since only an item with neither list falls back to type 0. If an item keeps its id but swaps categories for products, its row is now removed and another inserted, where before it was reported as changed. When an item with both changes at all, both of its rows rebind, because contents are still compared on the whole item. Anything that uses an adapter position as an index into `currentList` would be off after a split item, so such uses need a look.

A test should submit the three items above and pin down the item count, the four view types and the three entries in `currentList`. It should also resubmit id 2 without its products and check that only position 2 is removed while the strip is updated in place. Submitting null should leave no rows, and the commit callback should run once the list is in place.

@@ -1,15 +1,15 @@
 /*
  * Builds the store details screen as a vertical list of sections, where each StoreDetails item
- * becomes a store header, a category strip or a product block. The kind of section depends on
- * which field of the item is non-null. The two listeners passed in are given only to the holders
+ * becomes a store header, a category strip, a product block, or a strip with a block below it. This
+ * depends on which fields are non-null. The two listeners passed in are given only to the holders
  * for the categories and products sections, which bind the matching list from the item. The store
  * header holder gets neither listener.
  */
 package ir.prirolix.market.customer.view.fragment.store_details.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ir.prirolix.market.customer.data.model.StoreDetails
 import ir.prirolix.market.customer.view.fragment.store_details.adapter.viewholder.StoreDetailsViewHolder
@@ -19,18 +19,34 @@
 class StoreDetailsAdapter(
     private val supermarketCategoryListener: SupermarketCategoryAdapter.SupermarketCategoryListener,
     private val productMenuListener: ProductMenuAdapter.ProductMenuListener
-) : ListAdapter<StoreDetails, RecyclerView.ViewHolder>(DiffCallback()) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val differ = AsyncListDiffer(this, DiffCallback())
+
+    // The submitted items, each listed once even if it fills two rows
+    val currentList: List<StoreDetails>
+        get() = differ.currentList
+            .filterNot { it.viewType == 2 && it.item.categories != null }
+            .map { it.item }
+
+    @JvmOverloads
+    fun submitList(list: List<StoreDetails>?, commitCallback: Runnable? = null) {
+        differ.submitList(list?.flatMap { toSections(it) }, commitCallback)
+    }
+
+    override fun getItemCount(): Int = differ.currentList.size
 
     // View types: 1 = categories, 2 = products, 0 = store header
-    override fun getItemViewType(position: Int): Int {
-        // The order of these checks matters: an item that has both categories and products shows
-        // only as categories, and an item with neither becomes the store header.
-        return when {
-            getItem(position).categories != null -> 1
-            getItem(position).products != null -> 2
-            else -> 0
-        }
-    }
+    override fun getItemViewType(position: Int): Int = differ.currentList[position].viewType
+
+    private fun getItem(position: Int): StoreDetails = differ.currentList[position].item
+
+    // The order matters: an item that has both categories and products shows its categories first.
+    // An item with neither becomes the store header.
+    private fun toSections(item: StoreDetails): List<Section> = listOfNotNull(
+        item.categories?.let { Section(item, 1) },
+        item.products?.let { Section(item, 2) }
+    ).ifEmpty { listOf(Section(item, 0)) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -42,24 +58,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // Each branch binds only the field that chose its view type, so the products list of a
-            // categories item is never shown.
+            // Each branch binds only the field that chose its view type; an item with both lists
+            // has a separate row for each.
             1 -> (holder as SupermarketCategoriesViewHolder).bind(getItem(position).categories)
             2 -> (holder as StoreProductsViewHolder).bind(getItem(position).products)
             else -> (holder as StoreDetailsViewHolder).bind(getItem(position).store)
         }
     }
 
-    private class DiffCallback : DiffUtil.ItemCallback<StoreDetails>() {
-        override fun areContentsTheSame(oldItem: StoreDetails, newItem: StoreDetails): Boolean =
-            oldItem == newItem
+    // One row of the screen: an item and the view type it is shown as
+    private class Section(val item: StoreDetails, val viewType: Int)
+
+    private class DiffCallback : DiffUtil.ItemCallback<Section>() {
+        override fun areContentsTheSame(oldItem: Section, newItem: Section): Boolean =
+            oldItem.item == newItem.item
 
         /**
-         * Sections are paired by id, so each item needs a distinct id for DiffUtil to match old
+         * Rows pair by id and view type, so each item needs a distinct id for DiffUtil to match old
          * rows to new ones correctly.
          */
-        override fun areItemsTheSame(oldItem: StoreDetails, newItem: StoreDetails): Boolean =
-            oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: Section, newItem: Section): Boolean =
+            oldItem.item.id == newItem.item.id && oldItem.viewType == newItem.viewType
 
     }
 
